The command retry tests only cover a device that never answers, which is retried three times and then given up, and a write that is refused outright. Nothing checks the common middle case: a command that goes unanswered once and is then answered on its retry. That case should cost exactly one extra frame. The next command should follow normally, no error should be recorded and nothing should stay pending. The refused-write test also checks only the resend, not that the refused frame itself was the version query. Both gaps should be covered.

The retry test makes the K20 stand-in silent, connects, and waits until the read is given up. It then compares the full list of frames against nine entries: the version query three times, the second query three times and the key read three times. A three-second quiet period follows to show that nothing more goes out. The refused-write test reads the keys, refuses writes and sends a version query. It waits for a fourth frame, lifts the refusal, waits for a fifth, and checks that the fifth is the version query. The third test shows a refused notification switch failing the connection before any frame is written.

So the retry logic is only tested at its extremes: no answer at all, or a write error. What matters most in practice is the recovery path. One attempt gets no answer, the retry is answered, and the command queue moves on. If that path were wrong, every current test would still pass. The sender could keep retrying a command that has already been answered, fail to start the next command, or still count the earlier silence as an error. The full-silence test cannot tell these apart from correct behaviour, because it never lets an answer through.

I want a case where the stand-in is silent for exactly the first version query and answers from then on. The test sets the device silent, connects, and waits until written() holds one frame. It then clears silence and waits for "Current key: A" to appear in the panel, as the refused-write test already does to show that keys were read. The expected frames are the version query twice, then the second query once and the key read once. After that the test checks that kLocalK20HotkeyError is still 0. It then runs three more seconds and checks that the count is still four. The quiet period mirrors the one in the first test and catches a stale retry timer that fires after its command has been answered.

An example shows what this buys. Today, with silence for the whole run, written() ends as the nine frames [CDC9…, CDC9…, CDC9…, CDFE…, CDFE…, CDFE…, 160200, 160200, 160200] and the error preference becomes 1. With silence only while the first frame goes out, the new test expects [CDC9…, CDC9…, CDFE…, 160200] and the preference at 0. A sender that ignored the answer and sent a third CDC9 frame would give five or more frames and fail the list check. A sender that counted the first silence against the read would fail the preference check.

The timing rests on how the stand-in treats silence. I expect the device to ignore a frame when it is silent at the moment the frame arrives. It then probably answers the retry, which comes a retry interval later, well after the wait for the first frame returns. The first test needs up to 40 seconds for nine frames, so one retry plus two answered commands fits comfortably in a 20-second wait for the keys. If the stand-in instead decided silence per answer and answered the first frame late, the list would show one version frame, not two. That would be a real difference worth noticing, not flakiness.

The new test repeats the three frame strings that the first test keeps as the locals v, w and r. Rather than copy them again, I move them to private static constants: VERSION_QUERY, SECOND_QUERY and KEY_READ. The first test's nine-element list and the refused-write test's literal then use the constants too. I name the middle frame only by its position, since the tests describe it only as the second query. The values stay exactly as they are, so the existing expectations do not change.

The refused-write test should also be sharper. Its comment says the fourth and fifth frames are "the refused query followed by exactly one resend", but only the fifth is checked against the version frame. If a different frame slipped in at index 3, the count would still reach four and five and the test would pass. I add a check that index 3 is VERSION_QUERY before the refusal is lifted, and reword the comment so it says both frames must be the version query. No existing assertion is loosened. The undelivered-error check and the reset in finally stay as they are.

The header comment lists what the file covers. I extend it to mention that a command answered on its retry is sent just once more before the next command goes out. Otherwise the comment would no longer describe the file.

Edge cases: the new test relies on connect returning the panel while the device is silent. The first test already calls connect under silence, so that part should hold. It reads the same preference key with the same default of 0 as the first test. HomeRun.end in the @After method still tears everything down, so the new test adds no state that leaks into the others. Nothing outside this test file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests how KDBlet sends commands to a K20 connected through KDPanels. It covers retries when the
- * device never answers, and a resend after a refused write with no error reaching RxJava's global
+ * device never answers, a command answered on its retry being sent only once more before the next
+ * one goes out, and a resend after a refused write with no error reaching RxJava's global
  * handler. It also covers a failed connection when switching on notifications is refused. Results
  * are read from the frames the device records in written(), from preferences, and from the panel
  * shown.
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KDBletTest {
+    // Frames the K20 records in written(): the version query, the second query and the key read.
+    private static final String VERSION_QUERY = "CDC90000000000ED";
+    private static final String SECOND_QUERY = "CDFE0000000000ED";
+    private static final String KEY_READ = "160200";
+
     @After
     public void end() {
         HomeRun.end();
@@ -43,14 +49,32 @@
         PreferencesUtil prefs = PreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         // an unanswered version counts as current, so the keys are read; an unanswered read is reported
         HomeRun.until("the read given up", 40000, () -> prefs.getInt("kLocalK20HotkeyError", 0) == 1);
-        String v = "CDC90000000000ED", w = "CDFE0000000000ED", r = "160200";
         // Three commands, each sent three times in order before the next goes out: two queries,
         // then the key read.
-        assertEquals(List.of(v, v, v, w, w, w, r, r, r), dev.written());
+        assertEquals(List.of(VERSION_QUERY, VERSION_QUERY, VERSION_QUERY, SECOND_QUERY, SECOND_QUERY,
+                SECOND_QUERY, KEY_READ, KEY_READ, KEY_READ), dev.written());
         // Three more seconds with no new frames show that nothing is retried after the read is
         // given up.
         HomeRun.run(3000);
         assertEquals(9, dev.written().size());
+    }
+
+    @Test
+    public void aCommandAnsweredOnItsRetryIsNotSentAgainAndTheNextOneFollows() {
+        KeydialDevice dev = KDPanels.device(KeydialDevice.Kind.K20, "keydial mini");
+        dev.setSilent(true);
+        KDK20View panel = KDPanels.connect(KDK20View.class);
+        PreferencesUtil prefs = PreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        // Only the first version query goes unanswered; the device answers from then on.
+        HomeRun.until("the version sent once", 5000, () -> dev.written().size() == 1);
+        dev.setSilent(false);
+        HomeRun.until("keys read", 20000, () -> KDPanels.texts(panel).contains("Current key: A"));
+        // One retry of the version, then the second query and the key read once each.
+        assertEquals(List.of(VERSION_QUERY, VERSION_QUERY, SECOND_QUERY, KEY_READ), dev.written());
+        assertEquals(0, prefs.getInt("kLocalK20HotkeyError", 0));
+        // Three more seconds with no new frames show that no answered command is retried later.
+        HomeRun.run(3000);
+        assertEquals(4, dev.written().size());
     }
 
     @Test
@@ -66,11 +90,12 @@
             dev.setRefusing(true);
             KDBlet.singleton().sendCheckFWVersion();
             // written() reaching four and then five frames shows the refused query followed by
-            // exactly one resend, which must be the same version frame.
+            // exactly one resend, both of which must be the version frame.
             HomeRun.until("the version refused", 5000, () -> dev.written().size() == 4);
+            assertEquals(VERSION_QUERY, dev.written().get(3));
             dev.setRefusing(false);
             HomeRun.until("the version asked again", 5000, () -> dev.written().size() == 5);
-            assertEquals("CDC90000000000ED", dev.written().get(4));
+            assertEquals(VERSION_QUERY, dev.written().get(4));
             assertEquals(List.of(), undelivered);
         } finally {
             RxJavaPlugins.reset();
